A remediation entitlement carries both a friendly text and a technical one for the same thing: a display value beside the entitlement value, and an application beside its id. Any of them may be null or empty, and the class gives no help choosing between them, so every screen or report has to work out its own fallback or risk showing a blank. Let the object itself supply the text to show for the entitlement and for its application, using the technical text when the friendly one is missing or blank. The five stored attributes, their XML form and their existing accessors must stay as they are.

The class is a holder of five texts: application, application id, entitlement name, entitlement value and display value. Its own documentation says that there is no validation, that any field may be null or empty, and that nothing ties the values together. That is a fair design for storage, but two pairs in it plainly describe the same thing twice, once for people and once for machines. The display value is the readable form of the entitlement value, and the application sits beside its id in the same way.

The need shows up at the reading end. The history processor sets all five attributes from JSON properties looked up by name, each with its own independent setter call. If a history item has no usable display value, the entitlement value may still be perfectly good, yet the object offers only the separate attributes. Whoever wants one text to show has to know which attribute to prefer and what to do when it is absent, and has to repeat that for the application.

The object that holds both halves of each pair is the right place for that choice. I add two derived reads, resolveEntitlementLabel and resolveApplicationLabel. The first prefers the display value and falls back to the entitlement value; the second prefers the application and falls back to the application id. Both go through one small private helper, so the meaning of "missing" cannot drift between them.

The tempting shortcut is to put the fallback into the existing display value getter, or to fill the field in when it is set. I reject both. The header describes the getters as @XMLProperty, so a substituted value would probably travel into the XML and look as if it had been recorded. An access history should keep the difference between "no display value was captured" and "the display value equals the raw value". The stored attributes therefore stay untouched and the fallback lives only in the new methods.

For the same reason the new methods carry no @XMLProperty and do not start with get. I expect the XML side to go by the annotation, but other code that discovers properties by getter name could otherwise pick up two extra ones. A resolve prefix avoids that and also tells the reader that the result is worked out and not simply stored. The cost is that an expression language which wants bean properties has to call the method explicitly, which I accept.

Take an entitlement whose value is "grp_payroll_rw" and whose display value is null. Today the display value is simply null and the caller has to notice and go to the other attribute. With the new method, resolveEntitlementLabel returns "grp_payroll_rw". If the display value is "Payroll editors", the same call returns "Payroll editors". For an application of "" with an id of "app42", resolveApplicationLabel returns "app42".

I treat a text of nothing but whitespace as missing too, because on a screen it is as blank as an empty one. The trim is used only for the test: a display value of " Payroll " comes back with its spaces, since tidying recorded text is not this method's business. When the friendly text is missing, the technical one is returned exactly as held, so if both are absent the result may be null or empty. I do not invent a placeholder or fall back further to the entitlement name, as a name says which attribute is meant and not which value was granted. The method comments state the null case so that callers expect it.

Tracing has to be kept up as well. The header says that the members report to one TracingAspect, entry first and then exit with the result, and the preClinit section builds a static part for members such as setEntitlementDisplayValue. Each new method therefore gets its own static part and its own field, and follows the same entry, exit and throw order. They read the fields directly, so one call gives one entry and one exit without nested getter traces. The helper is private and does nothing worth tracing. The signature strings use the same "11" modifiers as the neighbouring setter, because the new methods are also public and final, and the position numbers simply continue upwards from its 70.

Two comments would become untrue or incomplete. The header lists which members report to the tracer, so it has to mention the label methods. The class comment says that nothing ties the five values together, which remains right for storing them but no longer for reading, so I narrow it to say where two pairs are related.

Tests should pin down, for both pairs, that a filled friendly text wins, that null, empty and whitespace-only ones give the technical text, and that surrounding spaces survive in the result. One case should have both halves null and expect null. Another should call the label method with a null display value and then check that the display value getter still returns null, because that is the promise most easily broken later. It is also worth checking that the XML form gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds five text attributes of one entitlement: application, application id, entitlement name,
  * entitlement value and display value. Each is readable through an @XMLProperty getter and
- * writable through a plain setter. Every getter, setter and the constructor report to one
+ * writable through a plain setter. Two label methods derive the text to show for the entitlement
+ * and its application. Every getter, setter, label method and the constructor report to one
  * per-class TracingAspect in a fixed order: entry first, then exit with the result (null for
  * setters). If anything in the try block throws, the throwable is reported and then rethrown. The
  * static initializer must run preClinit first, since the join point static parts it builds feed
@@ -18,7 +19,8 @@
 
 /**
  * A mutable holder with no validation: any field may be null, empty or equal to another, and
- * nothing ties the five values together.
+ * nothing ties the five values together when they are stored. Only the label methods relate them,
+ * reading the display value with the entitlement value and the application with its id.
  */
 @XMLClass
 public class PolicyViolationRemediationEntitlement {
@@ -186,6 +188,50 @@
 			localTracingAspect.traceMethodThrow(localJoinPoint, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Text to show for the entitlement: the display value, or the entitlement value when the
+	 * display value is null or blank. The result is null if the entitlement value is needed but
+	 * null. It is derived, so it is neither an @XMLProperty nor named like a getter.
+	 */
+	public final String resolveEntitlementLabel() {
+		JoinPoint localJoinPoint = Factory.makeJP(resolveEntitlementLabelPoint, this, this);
+		TracingAspect localTracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
+		try {
+			localTracingAspect.traceMethodEntry(localJoinPoint);
+			String str = preferNonBlank(this.entitlementDisplayValue, this.entitlementValue);
+			localTracingAspect.traceMethodExit(localJoinPoint, str);
+			return str;
+		} catch (Throwable e) {
+			localTracingAspect.traceMethodThrow(localJoinPoint, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Text to show for the application: the application, or the application id when the
+	 * application is null or blank. The result is null if the id is needed but null.
+	 */
+	public final String resolveApplicationLabel() {
+		JoinPoint localJoinPoint = Factory.makeJP(resolveApplicationLabelPoint, this, this);
+		TracingAspect localTracingAspect = ajc$branobex_tools_TracingAspect$localAspectOf();
+		try {
+			localTracingAspect.traceMethodEntry(localJoinPoint);
+			String str = preferNonBlank(this.application, this.applicationId);
+			localTracingAspect.traceMethodExit(localJoinPoint, str);
+			return str;
+		} catch (Throwable e) {
+			localTracingAspect.traceMethodThrow(localJoinPoint, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns either argument exactly as held; trimming only decides whether the first is blank.
+	 */
+	private static String preferNonBlank(String preferred, String fallback) {
+		return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
 	}
 
 	/**
@@ -236,6 +282,16 @@
 						"branobex.object.accesshistory.PolicyViolationRemediationEntitlement", "java.lang.String",
 						"entitlementDisplayValue", "", "void"),
 				70);
+		resolveEntitlementLabelPoint = localFactory.makeSJP("method-execution",
+				localFactory.makeMethodSig("11", "resolveEntitlementLabel",
+						"branobex.object.accesshistory.PolicyViolationRemediationEntitlement", "", "", "",
+						"java.lang.String"),
+				75);
+		resolveApplicationLabelPoint = localFactory.makeSJP("method-execution",
+				localFactory.makeMethodSig("11", "resolveApplicationLabel",
+						"branobex.object.accesshistory.PolicyViolationRemediationEntitlement", "", "", "",
+						"java.lang.String"),
+				79);
 		// The static-initialization part is used only once, by initLogger when the class loads.
 		initPoint = localFactory.makeSJP("staticinitialization",
 				localFactory.makeInitializerSig("8",
@@ -299,6 +355,8 @@
 	private static JoinPoint.StaticPart setEntitlementValuePoint;
 	private static JoinPoint.StaticPart getEntitlementDisplayValuePoint;
 	private static JoinPoint.StaticPart setEntitlementDisplayValuePoint;
+	private static JoinPoint.StaticPart resolveEntitlementLabelPoint;
+	private static JoinPoint.StaticPart resolveApplicationLabelPoint;
 	private static JoinPoint.StaticPart initPoint;
 
 	/**
